When a day's schedule fails to load, the teacher schedule list looks exactly like a day without classes: the classes vanish, the empty view appears and no error is shown. A failed load should show the generic error message and never the "no classes" state. Classes already loaded for that same day should stay, while another day's classes must not remain.

The observer in getData folds three cases into hasData: a null bean, null schemas and empty schemas. In all three it clears list, calls adapter.isUseEmpty(true) and notifies the adapter. For a bean without schemas that is right, because the day has no classes. A null bean carries no answer at all and is probably how the view model reports a failed request. The teacher is then told that the day is free when the app does not know.

I handle the null bean first and leave the observer early, after the spinner has stopped. That branch calls ToastUtil.show with R.string.tips_error. What happens to the rows depends on which day they belong to. After a failed pull-to-refresh of the same day, the old rows are still the best information available, so they stay. After a switch to another day, keeping them would show one day's classes under another date, so they have to go. Always clearing would be simpler, but it throws away good rows for a passing failure. Never clearing would be wrong after a switch, and the calendar screen does switch days by calling refreshTimestamp with date.time.

To tell the two apart I record in listTimestamp which request filled list. The observer must not compare it with the timestamp field, because that field can change before an earlier request has delivered its result. I therefore copy the field into requestTimestamp, pass that to scheduleFromDay and use it inside the observer. The comparison is on exact milliseconds, so two different times within one day count as different. In that case the rows are cleared, which is the safe direction. When the failure branch clears list, it also resets listTimestamp to 0 and calls isUseEmpty(false), so the page is blank under the toast and does not claim a free day. The comment beside the initial isUseEmpty(false) says that the empty view is hidden until the first result arrives. It needs new wording, since a failed first load now leaves the view hidden too.

Suppose list holds three classes for timestamp 1000 and a refresh of 1000 delivers null. At present list ends with 0 items and the empty view shows. With the change the three classes stay, listTimestamp remains 1000 and the error toast appears. If the request is for 2000 and delivers null, the present result is again 0 items with the empty view. The new result is 0 items, no empty view, listTimestamp 0 and the toast.

A test should pin down both of those cases, plus a null first result, which must leave the empty view hidden. It should also check that a non-null bean with null or empty schemas still clears the rows and shows the empty view without a toast. One thing still has to be checked: whether the view model or the network layer already shows its own message on failure, because the user would then see two.

@@ -42,6 +42,11 @@
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private var timestamp: Long = 0
     /**
+     * The timestamp of the request that filled list, or 0 while no schedule is loaded. A failed
+     * load keeps the list only when it was made for this same timestamp.
+     */
+    private var listTimestamp: Long = 0
+    /**
      * The LiveData being observed, kept so getData can detach it before asking for another day and
      * an older, slower result cannot replace the newer one.
      */
@@ -68,8 +73,8 @@
         recyclerView.addItemDecoration(VerticalDecoration(ScreenUtil.getPxByDp(12)))
         recyclerView.setAdapter(adapter)
         adapter.setEmptyView(EmptyView.inflater(activity!!))
-        // The empty view stays hidden until the first result arrives, so it does not show while
-        // the first load is still running.
+        // The empty view stays hidden until the first schedule arrives, so it does not show while
+        // the first load is still running or after that load has failed.
         adapter.isUseEmpty(false)
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -119,17 +124,31 @@
         // Detaching the previous day's LiveData first means only the latest request can update the
         // list.
         scheduleData?.removeObservers(this)
-        val data = viewModel.scheduleFromDay(teacherId, timestamp)
+        // The field may move on to another day before this result arrives, so the observer needs
+        // its own copy.
+        val requestTimestamp = timestamp
+        val data = viewModel.scheduleFromDay(teacherId, requestTimestamp)
         scheduleData = data
         data.observe(this, Observer<ScheduleParentBean> { bean ->
             refreshLayout.setRefreshing(false)
-            var hasData = false
-            // A null bean, null schemas and empty schemas all count as no data, so the list stays
-            // empty and the now-enabled empty view is shown.
-            if (bean != null && bean.schemas != null) hasData = !bean.schemas.isEmpty()
+            // A null bean is a failed load, not a day without classes. Classes of the same day
+            // stay; those of another day are removed without showing the empty view.
+            if (bean == null) {
+                ToastUtil.show(R.string.tips_error)
+                if (listTimestamp != requestTimestamp) {
+                    list.clear()
+                    listTimestamp = 0
+                    adapter.isUseEmpty(false)
+                    adapter.notifyDataSetChanged()
+                }
+                return@Observer
+            }
+            // Null schemas and empty schemas both count as no data, so the list stays empty and
+            // the now-enabled empty view is shown.
             list.clear()
+            listTimestamp = requestTimestamp
             adapter.isUseEmpty(true)
-            if (hasData) list.addAll(bean!!.schemas)
+            if (bean.schemas != null) list.addAll(bean.schemas)
             adapter.notifyDataSetChanged()
         })
     }
